ScreenContentComposable draws any kind other than 0 as the setup screen, so a kind the class does not know would be misread silently or fail on an unrelated cast. Unknown kinds should fail at once with an error stating the value, while both existing screens keep working.

The method j switches on kind, and its setup branch is the default label. The comment on the field says the same: the constructors set 1 for setup and 0 for PIN entry, and anything other than 0 goes to setup. With those two values the routing comes out right, so nothing a user sees is wrong today. The defect is latent: the catch-all claims values it has no knowledge of. session and view are typed Object, so the compiler gives no help if a further form is added and its branch in j is forgotten.

Take kind 2 as an example. Under the present lines it enters the setup branch. If the int argument masked with 0xB equals 2 and composer.G returns true, composer.U runs and the mistake passes unnoticed. With an argument of 3 the screen is built, and the fields are probably cast to setup types they do not hold, giving a ClassCastException that names a field type rather than the real cause. Under the new lines kind 2 throws an IllegalStateException reading "Unknown screen kind: 2" in both situations, before the composer is touched. Kind 1 goes through its own label into the same setup code as before.

I considered checking kind in the constructors, but each one assigns a fixed literal, so a check there could never catch anything. The fault is in the dispatch, and that is where the value gets its meaning. Giving setup an explicit label and leaving the default only to reject keeps the setup body as it is. An IllegalStateException suits this because the object itself is inconsistent, not the arguments passed to j.

The field comment has to change too, since it documents the old fallthrough as intended. Tests should pin that an object from the setup constructor still reaches the setup branch, both when it skips and when it builds, and that a PIN-entry object still reaches its own. The rejecting path cannot be reached through either constructor, so covering it would need reflection to set kind.

@@ -23,8 +23,9 @@
 extends k_2
 implements e_2 {
     /**
-     * Set only by the constructors: 1 by the setup constructor and 0 by the PIN-entry one. j sends
-     * any value other than 0 to the setup branch.
+     * Set only by the constructors: 1 by the setup constructor and 0 by the PIN-entry one. j has
+     * one branch for each of these and throws an IllegalStateException for any other value, so a
+     * new constructor with its own kind also needs its own branch there.
      */
     public final int kind;
     public final Object session;
@@ -77,6 +78,12 @@
     public final Object j(Object object, Object object2) {
         switch (this.kind) {
             default: {
+                // The shared fields can only be cast back safely when the kind is known. Drawing
+                // an unknown kind as one of the two screens would misread them, so stop here,
+                // before the composer is used.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
+            case 1: {
                 p_2 composer = (p_2)object;
                 // When the int argument masked with 0xB equals 2 and composer.G returns true, the
                 // screen is not rebuilt and composer.U runs instead. For example, an argument of 3
